The numeric codes for display profiles are written out twice, once for the static profiles and once for the cyclic ones, although both families use the same numbering. Nothing ties the two listings together, so a correction to one can miss the other, and a profile left out of a listing goes unnoticed until a lookup comes back empty. Please have the numbering stated in one place that both families follow, with an omitted profile caught at build time. The existing conversions must keep their names and return exactly what they return today.

The static initializer fills two maps by hand. Each gets four `put` calls with the literals 0, 1, 2 and 3: three fixed profiles, then the user profile. The variable names and the enum constants differ, but the numbering is the same in both. The comment above the fields even says that both tables use codes 0..2 and 3, so the shared rule already exists in prose while the code spells it out twice.

That leaves two gaps. If a code needs correcting, I have to remember to do it in both halves, and `BiMap` offers no help, because its uniqueness check works only inside one table. The other gap is omission: drop one of the `put` calls and the class still compiles and still initializes. The only symptom is that `convertCyclicProfileToShort`, or its static counterpart, wraps a null from the map and hands back an empty `Optional` for a perfectly valid profile, and the reverse lookup does the same for its code.

I want the four codes as named constants and one private method, `createProfileTable`, that takes the four profiles of a family and assigns the codes. Each table then becomes a single declaration naming its profiles. Since the method has four separate parameters, leaving a profile out is a compile error. A varargs version that uses the argument position as the code would be shorter, but it would accept three profiles without complaint and would hide device codes in an index, so I prefer explicit parameters.

Merging everything into one map is not an option. Code 3 belongs to both `STATICUSERPROFILE` and `CYCLICUSERPROFILE`, and a `BiMap` refuses a value that is already bound to another key. A merged map would also answer for profiles of the wrong family. Two tables built by the same rule keep the families apart, which is what the overlapping codes demand.

With concrete values, `convertCyclicProfileToShort(ProfileType.CYCLICFIXED2)` finds 1 today because the initializer puts `(short) 1` for that key. Afterwards it finds 1 because `CYCLICFIXED2` is the second argument and the second parameter gets `FIXED2_CODE`, which is 1. Passing `STATICFIXED2` to the same method gives an empty result in both cases, as that key is never in the cyclic table. In the other direction, 3 still resolves to `STATICUSERPROFILE` through the static lookup, and 4 still has no entry.

Initialization order deserves a look, because the tables move from a static block to field initializers that call a method. The code constants are primitive `static final` fields set from literals, so they are compile-time constants and hold their values whatever the textual order. The method touches no other static state, so neither table can be seen half built from inside it. The fields stay `private static final`, and the maps remain `EnumHashBiMap` instances.

One weakness remains. All four parameters have the same type, so swapping two fixed profiles in a call still compiles, just as swapping two literals does now. Repeating a profile would also compile, and the later code would replace the earlier one. Naming the parameters `fixed1`, `fixed2`, `fixed3` and `userProfile`, and listing the arguments in that order, makes such a slip easy to spot. A test should cover what the compiler cannot: all eight profiles map to their expected code, each code 0 to 3 maps back to the right profile in each family, and a profile of the other family yields empty.

The display settings loader and saver refer to `convertShortToCylicProfile` and `convertCyclicProfileToShort` by method reference, so those names and signatures stay put, including the misspelled one. The header comment does need mending: it speaks of a static initializer block that goes away, and it says every method returns an empty `Optional`, which is not true of the new private method.

@@ -1,8 +1,8 @@
 /*
  * Translates display profile types to and from the 16-bit codes the device uses, with separate
- * tables for static and cyclic profiles. Both tables are bidirectional maps built once in the
- * static initializer. Their inverse views serve code-to-type lookups. Every method returns an
- * empty Optional instead of failing when no mapping exists.
+ * tables for static and cyclic profiles. Both tables are bidirectional maps built once during
+ * class initialization. Their inverse views serve code-to-type lookups. Every public method
+ * returns an empty Optional instead of failing when no mapping exists.
  */
 package de.telranix.pasw.device.umg96rmbase.modbus.configuration.itemloaderimpl;
 
@@ -18,30 +18,20 @@
  */
 public final class ProfileTypeConvert {
     /**
-     * Both tables use codes 0..2 for the three fixed profiles and 3 for the user profile. Because
+     * Device codes of the three fixed profiles and the user profile. Both tables use them. Because
      * the codes overlap, a code alone does not identify its family.
      */
-    private static final BiMap<ProfileType, Short> STATICPROFILE2NUMBER;
-    private static final BiMap<ProfileType, Short> CYCLICPROFILE2NUMBER;
+    private static final short FIXED1_CODE = 0;
+    private static final short FIXED2_CODE = 1;
+    private static final short FIXED3_CODE = 2;
+    private static final short USERPROFILE_CODE = 3;
 
-    static {
-        // A BiMap rejects a value that is already used, so each code stays unique within one
-        // table.
-        BiMap<ProfileType, Short> staticProfile2Number = EnumHashBiMap.create(ProfileType.class);
-        staticProfile2Number.put(ProfileType.STATICFIXED1, (short) 0);
-        staticProfile2Number.put(ProfileType.STATICFIXED2, (short) 1);
-        staticProfile2Number.put(ProfileType.STATICFIXED3, (short) 2);
-        staticProfile2Number.put(ProfileType.STATICUSERPROFILE, (short) 3);
-
-        STATICPROFILE2NUMBER = staticProfile2Number;
-
-        BiMap<ProfileType, Short> cyclicProfile2Number = EnumHashBiMap.create(ProfileType.class);
-        cyclicProfile2Number.put(ProfileType.CYCLICFIXED1, (short) 0);
-        cyclicProfile2Number.put(ProfileType.CYCLICFIXED2, (short) 1);
-        cyclicProfile2Number.put(ProfileType.CYCLICFIXED3, (short) 2);
-        cyclicProfile2Number.put(ProfileType.CYCLICUSERPROFILE, (short) 3);
-        CYCLICPROFILE2NUMBER = cyclicProfile2Number;
-    }
+    private static final BiMap<ProfileType, Short> STATICPROFILE2NUMBER = createProfileTable(
+            ProfileType.STATICFIXED1, ProfileType.STATICFIXED2, ProfileType.STATICFIXED3,
+            ProfileType.STATICUSERPROFILE);
+    private static final BiMap<ProfileType, Short> CYCLICPROFILE2NUMBER = createProfileTable(
+            ProfileType.CYCLICFIXED1, ProfileType.CYCLICFIXED2, ProfileType.CYCLICFIXED3,
+            ProfileType.CYCLICUSERPROFILE);
 
     private ProfileTypeConvert() {
     }
@@ -64,4 +54,16 @@
     public static Optional<Short> convertCyclicProfileToShort(ProfileType profileType) {
         return Optional.ofNullable(CYCLICPROFILE2NUMBER.get(profileType));
     }
+
+    private static BiMap<ProfileType, Short> createProfileTable(ProfileType fixed1,
+            ProfileType fixed2, ProfileType fixed3, ProfileType userProfile) {
+        // A BiMap rejects a value that is already used, so each code stays unique within one
+        // table.
+        BiMap<ProfileType, Short> profile2Number = EnumHashBiMap.create(ProfileType.class);
+        profile2Number.put(fixed1, FIXED1_CODE);
+        profile2Number.put(fixed2, FIXED2_CODE);
+        profile2Number.put(fixed3, FIXED3_CODE);
+        profile2Number.put(userProfile, USERPROFILE_CODE);
+        return profile2Number;
+    }
 }
